The topic share dialog offers only copy link. WeChat, group and Weibo are hidden, so the title, cover and description prepared for a topic never reach anyone. Bring those three targets back for topics that have a link to share, and close the dialog once one is chosen. QQ and QZone stay hidden. A topic with no description of its own should use the one from the remote share template, so cards are not half empty. When a topic has no link, copy link should say so instead of claiming that something was copied.

The dialog prepares much more than it uses. Each click turns the topic into a ShareBean with a title, a description and, for a topic with a sid, a link. The only button that gets the fragment as its click listener is btn_link, and its branch reads nothing but getUrl(). The title template and the description are computed and then dropped.

The cause sits in onViewCreated. It looks up btn_wechat, btn_group, btn_qq, btn_qz and btn_weibo and sets every one of them to GONE, with nothing conditional about it. The bare requireActivity() calls between them discard their result, so they decide nothing. Meanwhile onClick still has a branch for btn_wechat that calls shareToWechat and one for btn_weibo that calls shareToWeibo, each passing the bean's fields. The sending half is there and the buttons are what is missing.

So I want to reconnect the existing launcher calls rather than build a new route. The obvious alternative is a generic system share sheet, but that sends plain text and loses the cover and the separate title, which is exactly what the ShareLauncher methods accept. It would also need a button this dialog does not have. Reusing the calls keeps the arguments the same as they are written today.

QQ and QZone are a different case. The btn_qq branch only calls getters and starts nothing, so showing that button would give users a tap with no effect. I keep both hidden and leave a comment at that spot saying why, so nobody turns the buttons on without giving the branches something to do first.

A card without a link is not worth sending, so the three targets should depend on the topic. The link is only assigned when the sid is not empty, which makes the sid the right test. I put it in hasShareLink(), which also answers false for a missing topic. That matters because onViewCreated now asks the question as the dialog opens: if topicInfo is null, opening the dialog must keep working as it does now, when the topic is only read at click time.

The same test exposes a flaw in copy link. For a topic with an empty sid, no link is assigned, so getUrl() probably returns null or an empty string. The present branch hands that to the clipboard anyway and then shows 已复制到剪切板. The user's previous clipboard content is probably lost, and the message is wrong. With the check at the top of onClick, the clipboard is left alone and the toast says 该专题暂无可分享的链接 instead. I prefer that to hiding copy link as well, because a dialog holding only cancel would explain nothing.

The description needs attention once cards really go out. Today it is bean.getDesc() and nothing else, while the title already comes from the remote template when there is one. A topic without a description would give a card with a blank second line. The remote bean has getDescription() too, so I fall back to it when the topic's own text is empty, replacing ${title} just as the title does. A topic that has its own description keeps it, and if the template has none either, the value stays whatever getDesc() gave.

There is one trap in that fallback. String.replace throws on a null replacement, and the present title expression only calls it when the remote title is set. A topic with a null name and no remote title builds a bean today, and it has to go on doing so even if the template carries a description. I therefore substitute an empty string for a null name in the new fallback. I leave the title expression alone, since changing it is not part of this need.

Take a topic with sid 42, name Travel, an empty description, and a remote description of "More from ${title}". At present the dialog shows copy link but none of the five other targets, and the bean it builds has an empty description. Afterwards WeChat, group and Weibo are visible, the description is "More from Travel", and tapping WeChat passes that to shareToWechat and closes the dialog. Copy link for the same topic still puts getUrl() on the clipboard under the label "Label", with the same toast.

Now take the same topic with an empty sid. At present copy link writes whatever getUrl() returns and reports success. Afterwards the three card targets stay hidden, copy link is still there, and tapping it only shows the message that there is no link. With no topic at all, the present click passes null to buildShareBean, which reads the topic without a check; afterwards that click ends at the same message.

Closing the dialog belongs in onClick, after the launch. The Weibo call uses getActivity(), which is null once the fragment is detached, so dismissing first would be the wrong order. Copy link returns before that point and leaves the dialog open, as it does now. To make the two outcomes easy to tell apart, the target chain moves into launchTarget and the clipboard work into copyLink, while onClick only decides between them.

For the buttons, a small setUpTarget takes the root view, an id and whether the target is offered. It sets the visibility either way and attaches the listener only when the target is shown. That replaces five lookups with their paired visibility calls, and the offered set can be read in one glance. It sets VISIBLE explicitly because the layout may well define some of these buttons as hidden, which I still have to check, along with whether each has its own icon.

Nothing changes for whoever opens the dialog. The topic detail screen creates it with the no-argument constructor, and that still works, as does the "topicInfo" argument. buildShareBean keeps its signature, but its description can now come from the template, so any other code calling it would notice that. The targets were probably hidden on purpose at some stage, so I also need to confirm that ShareLauncher copes when the target app is not installed, and that it does not depend on the dialog staying open after the call.

Tests should pin down the visibility for a topic with a sid, with an empty sid and with no topic, and that btn_qq and btn_qz are hidden in all three. For the bean, they should cover a topic description winning over the template, the fallback with ${title} replaced, a null name with a template description, and no description on either side. For clicks, an empty sid must leave the clipboard untouched, a valid sid must copy the same URL as before with the dialog still open, and a card target must launch before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Topic share dialog pinned to the bottom of the screen. onViewCreated reads the topic from the
- * "topicInfo" argument, hides every share target except copy link, and wires cancel to dismiss. A
- * copy-link click builds a ShareBean from the remote topic-share template and the topic, then puts
- * its URL on the clipboard and shows a toast.
+ * "topicInfo" argument, offers WeChat, group and Weibo when the topic has a link to share, keeps
+ * copy link always visible, and wires cancel to dismiss. A click builds a ShareBean from the
+ * remote topic-share template and the topic. Copy link puts its URL on the clipboard and shows a
+ * toast; the other targets hand the whole bean to ShareLauncher and close the dialog. A topic
+ * without a link only gets a toast saying so.
  */
 package sharedialog;
 
@@ -42,8 +44,8 @@
 public class TopicUserFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onViewCreated from the arguments. It stays null without a Bundle, and buildShareBean
-     * reads it with no null check.
+     * Set in onViewCreated from the arguments. It stays null without a Bundle. buildShareBean
+     * reads it with no null check, so onClick asks hasShareLink first.
      */
     public TopicInfoBean topicInfo;
 
@@ -83,6 +85,13 @@
                 ? remoteShare.getTitle().replace("${title}", bean.getName())
                 : "我在示例App看专题，点击查看更多短视频>>";
         shareBean.description = bean.getDesc();
+        // A topic without its own description borrows the one from the remote template, so that a
+        // share card does not go out with a blank second line.
+        if (TextUtils.isEmpty(shareBean.description)
+                && !TextUtils.isEmpty(remoteShare.getDescription())) {
+            String name = bean.getName() != null ? bean.getName() : "";
+            shareBean.description = remoteShare.getDescription().replace("${title}", name);
+        }
         // Without a sid, no link is assigned and shareBean.link keeps the ShareBean default.
         if (!TextUtils.isEmpty(bean.getSid())) {
             String url = "https://n.share.example/v2/${module}/${id}";
@@ -126,29 +135,22 @@
         if (bundle != null) {
             topicInfo = (TopicInfoBean) bundle.getSerializable("topicInfo");
         }
-        Button btnWechat = view.findViewById(com.yixia.library.R.id.btn_wechat);
-        Button btnGroup = view.findViewById(com.yixia.library.R.id.btn_group);
-        requireActivity();
-        // The btn_wechat, btn_group, btn_qq, btn_qz, btn_weibo and btn_black_author buttons are
-        // all hidden. Only copy link and cancel stay usable.
-        btnWechat.setVisibility(View.GONE);
-        btnGroup.setVisibility(View.GONE);
-        Button qq = view.findViewById(com.yixia.library.R.id.btn_qq);
-        Button qz = view.findViewById(com.yixia.library.R.id.btn_qz);
-        requireActivity();
-        qq.setVisibility(View.GONE);
-        qz.setVisibility(View.GONE);
+        // A share card is only useful with a link behind it, so the card targets depend on the
+        // topic having one.
+        boolean linkable = hasShareLink();
+        setUpTarget(view, com.yixia.library.R.id.btn_wechat, linkable);
+        setUpTarget(view, com.yixia.library.R.id.btn_group, linkable);
+        // Nothing is launched for QQ and QZone yet, so both stay hidden for every topic.
+        setUpTarget(view, com.yixia.library.R.id.btn_qq, false);
+        setUpTarget(view, com.yixia.library.R.id.btn_qz, false);
         //微博
-        Button weibo = view.findViewById(com.yixia.library.R.id.btn_weibo);
-        requireActivity();
-        weibo.setVisibility(View.GONE);
+        setUpTarget(view, com.yixia.library.R.id.btn_weibo, linkable);
         //复制链接
         Button btnLink = view.findViewById(com.yixia.library.R.id.btn_link);
         // Puts the share-link drawable in the top slot, above the button text.
         btnLink.setCompoundDrawables(null,
                 getResources().getDrawable(com.yixia.library.R.drawable.m_video_dialog_white_btn_share_link), null, null);
-        // This is the only view given this fragment as its click listener, so onClick receives
-        // only btn_link clicks from this layout.
+        // Copy link is offered for every topic; onClick tells the user when there is no link.
         btnLink.setOnClickListener(this);
         Button btnBlack = view.findViewById(com.yixia.library.R.id.btn_black_author);
         btnBlack.setVisibility(View.GONE);
@@ -163,11 +165,49 @@
         dismiss();
     }
 
+    /**
+     * Shows one share target and routes its clicks to onClick, or hides it when it is not offered.
+     */
+    private void setUpTarget(View root, int id, boolean offered) {
+        View target = root.findViewById(id);
+        target.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether buildShareBean can give the topic a link, which takes a sid. False without a topic.
+     */
+    private boolean hasShareLink() {
+        return topicInfo != null && !TextUtils.isEmpty(topicInfo.getSid());
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a link there is nothing to copy or send, and the clipboard is left as it is.
+        if (!hasShareLink()) {
+            ToastUtils.show(v.getContext(), "该专题暂无可分享的链接");
+            return;
+        }
         // The bean is rebuilt on every click, so it reflects the current remote config and
         // topicInfo.
         ShareBean shareBean = buildShareBean(topicInfo);
+        if (v.getId() == com.yixia.library.R.id.btn_link) {
+            // Copying leaves the dialog open, so another target can still be picked.
+            copyLink(v.getContext(), shareBean);
+            return;
+        }
+        launchTarget(v, shareBean);
+        // The user moves on to the chosen target, so the dialog is not left waiting behind it.
+        dismiss();
+    }
+
+    /**
+     * Hands the bean to the target behind the clicked button. btn_wechat, btn_group and btn_weibo
+     * each have their own ShareLauncher call.
+     */
+    private void launchTarget(View v, ShareBean shareBean) {
         if (v.getId() == com.yixia.library.R.id.btn_wechat) {
             new ShareLauncher().shareToWechat(v.getContext(), shareBean.getCover(),
                     shareBean.getUrl(),
@@ -179,6 +219,8 @@
                     shareBean.getTitle(),
                     shareBean.getDescription());
         } else if (v.getId() == com.yixia.library.R.id.btn_qq) {
+            // Starts nothing, and neither does btn_qz. onViewCreated keeps both buttons hidden
+            // until there is a launch to make here.
             v.getContext();
             shareBean.getCover();
             shareBean.getUrl();
@@ -191,19 +233,23 @@
             shareBean.getTitle();
             shareBean.getDescription();
         } else if (v.getId() == com.yixia.library.R.id.btn_weibo) {
+            // Needs the activity, which is still attached because onClick dismisses afterwards.
             new ShareLauncher().shareToWeibo(getActivity(), shareBean.getCover(),
                     shareBean.getUrl(),
                     shareBean.getTitle(),
                     shareBean.getDescription());
-        } else if (v.getId() == com.yixia.library.R.id.btn_link) {
-            // Copies the share URL as plain text under the label "Label", then confirms with a
-            // toast.
-            ClipboardManager cm = (ClipboardManager) v.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", shareBean.getUrl()));
-            ToastUtils.show(v.getContext(), "已复制到剪切板");
-        }
+        }
+    }
+
+    /**
+     * Copies the share URL as plain text under the label "Label", then confirms with a toast.
+     */
+    private void copyLink(Context context, ShareBean shareBean) {
+        ClipboardManager cm = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", shareBean.getUrl()));
+        ToastUtils.show(context, "已复制到剪切板");
     }
 }
